A recorded alive-in win cannot be taken back. Saving adds an opponent and raises the Times count, but when a match result is corrected the only remedy is deleting a whole game's rows. The class should be able to undo a single recorded opponent.

Today _savealive loads the player's row for one fw id, type and game, increments times, appends the opponent to aliveList and hands everything to _writerecord. Nothing does the reverse. A corrected result therefore has to go through _deletegame or _deletebyfwid and rebuild the whole game. Callers such as the matchups code already do that: they delete that game's rows and save every player again. For a single wrong entry that is heavy. I want a method that removes one opponent from one row and lowers the count.

I am building it as a mirror of _savealive so it uses the same path. It calls _loadaliverecord to fill the fields, changes times and aliveList, and writes through _writerecord with the loaded recordId. Unlike the save, a missing row must not create one. The new method therefore returns false as soon as _loadaliverecord fails, and _writerecord never sees recordId 0. It also passes the stored sponsorId1, sponsorId2 and lanePosn back unchanged, because undoing a win should not touch them.

There is a subtle point in matching. Rows come back through _decrypt, which adds every part as a string, so aliveList holds "5", "7" and so on even though _savealive added numbers. I look up BA.NumberToString of the opponent id with IndexOf, which matches what _joinlist wrote. Only the first occurrence is removed, so one call undoes exactly one save. An opponent that is not in the list returns false and writes nothing. Times is never lowered below 0, in case a row's count and list have drifted apart. When the last entry goes, the row stays with an empty list and Times 0. _hasalivematch probably already treats that as not alive, since it requires a non-zero Times.

Examples: a stored row with Times 3 and AliveIn 5,7,9, with opponent 7 removed, is written back as Times 2 and AliveIn 5,9, and the call returns true. The same row with opponent 4 returns false and stays 3 and 5,7,9. With no row at all the call returns false and inserts nothing, whereas _savealive would have created Times 1. Tests should cover these three cases and a duplicate opponent, where only one copy disappears. I also update the header comment so it lists the new method next to _savealive and _updatealive.

@@ -3,8 +3,8 @@
  * holding a Times count, a lane position, two sponsor ids and a delimited list of opponent ids.
  * _initialize must run first: it builds the BA context, runs _class_globals to fill the table and
  * column names, then clears the in-memory record. The fields recordId through aliveList hold one
- * loaded row. _loadaliverecord and _loadbyrecordid fill them through _readrecord. _savealive and
- * _updatealive change them and pass them to _writerecord, which inserts a blank row when the id is
+ * loaded row. _loadaliverecord and _loadbyrecordid fill them through _readrecord. _savealive,
+ * _updatealive and _removealive change them and pass them to _writerecord, which inserts a blank row when the id is
  * 0 and then updates it. Lists reach the database through _joinlist and come back through
  * _decrypt, all over the shared cdatabase._database connection.
  */
@@ -205,6 +205,27 @@
 return _writerecord(recordId,_fwid,_fwtypeid,_playerid,_sponsorid1,_sponsorid2,_game,_laneposn,_poolsize,_aliveinlist);
 }
 /**
+ * Reverses one _savealive: removes the first entry equal to _opponentid from the player's row for
+ * this fw, type and game and lowers Times by one, never below 0. Returns false without writing when
+ * no row matches or the opponent is not in its list, and otherwise whether the write succeeded.
+ */
+public boolean _removealive(long _fwid,long _fwtypeid,long _playerid,int _game,long _opponentid) throws Exception{
+// Unlike _savealive, a missing row is not created.
+if (!_loadaliverecord(_fwid,_fwtypeid,_playerid,_game)) { 
+return false;
+ }
+// Stored entries come back from _decrypt as strings, so the opponent is looked up by its text.
+int _index = aliveList.IndexOf((Object)(BA.NumberToString(_opponentid)));
+if (_index==-1) { 
+return false;
+ }
+aliveList.RemoveAt(_index);
+if (times>0) { 
+times--;
+ }
+return _writerecord(recordId,_fwid,_fwtypeid,_playerid,sponsorId1,sponsorId2,_game,lanePosn,times,aliveList);
+}
+/**
  * Writes every column of the row with id _recordid from the arguments, not from the fields, and
  * returns true only when the UPDATE commits.
  */
